Scrolling in the wrapped-text dialogs is hard to diagnose. When a list stops a line early or short, or refuses to move, nothing shows which limit it hit. The bottom limit used for dragging comes from the line count and the viewport height. The down key uses its own check. Nothing reports either of these values.

Add optional diagnostics, off by default, that report the computed scrolling limit, each bounded scroll step (including when a step was clamped), and the down-key decision. Behaviour and output must not change while diagnostics are off.

The list keeps a line offset, `scrollOffset`, and an upper bound, `maxScroll`. Two paths move the offset. `scrollBy` adds a step count and clamps the result to the range 0 to `maxScroll`. Drags probably reach it through `handlePointer`. `scrollDown` is used by the down key and ignores `maxScroll`. It increments the offset only while `labels.getHeightFrom(scrollOffset) > clipHeight`. `updateMaxScroll` computes the bound by walking back from the last line while `getHeightFrom(c) < clipHeight` and storing `c + 1`. Three numbers decide every scroll, all computed at runtime from font metrics and the screen size, and none of them is ever reported.

This matters because the two bottom checks do not use the same comparison. `updateMaxScroll` stops at the first line whose remaining height is not below the viewport. `scrollDown` needs the remaining height to be strictly greater than the viewport. Suppose `getHeightFrom` returns the height from a line to the end of the text, with five lines of 10 px and a 30 px viewport. Then `updateMaxScroll` gives 10, 20, then 30 at index 2, stops there and sets `maxScroll` to 3. Pressing down from offset 2 checks 30 > 30, which is false, so the key stays at 2 while a drag can reach 3. Whether this ever happens on a device depends on font and screen sizes, so an engineer needs the actual values to tell.

I want diagnostics, not a change in behaviour. Aligning the two comparisons would change where lists stop, and that decision should rest on evidence. I add a `private static final boolean DEBUG = false` next to the other static field, `rowHeight`. I also add a small private helper that prints to `System.out` only when the flag is set. `System.out.println` is an output facility this platform's library offers, and the code uses no logging framework. Each message carries `ownerToken` so that several stacked dialogs can be told apart. The token is already unique per instance and needs no new accessor. The helper gets a specific name, `logScroll`, rather than a generic `log`. That avoids any clash with a method the parent class might already define with weaker access rules.

The first report goes at the end of `updateMaxScroll`, after the bound is stored. It prints the line count, the viewport height and the resulting bound. For the example above it prints "5 lines, viewport 30 px, max scroll 3". In `scrollBy` I log inside the existing synchronized block, right after `moved` is computed. That way the old offset, the step and the clamped offset all belong to one consistent snapshot. When `oldOffset + stepCount` differs from the stored offset, the message adds the clamping range. A drag of four lines from offset 2 with `maxScroll` 3 prints "scroll by 4 from 2 to 3 (clamped to 0..3)". Today the same drag moves silently.

In `scrollDown` I keep the remaining height from the check in a local and reuse it in the message. `getHeightFrom` is still called exactly once, and the comparison is the same. The message prints the new offset, that height, the viewport and `maxScroll`. From offset 2 in the example it reads "down: offset 2, height from old offset 30, viewport 30, max scroll 3". That line exposes the mismatch directly. The `moved` flag that `scrollDown` always leaves true stays as it is. Its method comment documents the redraw even when nothing moves.

`scrollUp` gets no message. Its only bound is zero and there is nothing to diagnose. The size-change path already runs `updateMaxScroll`, so a resize is reported through that message.

The edge cases are mostly about having no side effects. Every call sits behind `if (DEBUG)` on a compile-time constant, so with the flag off the string building disappears and the visible behaviour is identical. The messages in `scrollBy` and `scrollDown` read fields while holding the list's own monitor, as those blocks already do. Printing there is acceptable for a debug build and takes no other lock. If a list has no lines, `c` starts at -1, the loop does not run and the message reports 0 lines with max scroll 0. That is still meaningful.

A test should pin two things. With `DEBUG` false, `scrollBy` and `scrollDown` must leave the same offsets as before for the five-line example: 3 after dragging past the end, and 2 after pressing down from 2. With the flag on, the `updateMaxScroll` message must report the same bound that `scrollBy` clamps to, so the diagnostics never disagree with the state they describe.

@@ -65,6 +65,11 @@
 	 * The row height, in pixels, used as the step when dragging.
 	 */
 	private static int rowHeight = 0;
+	
+	/**
+	 * Whether to print scrolling diagnostics to the standard output.
+	 */
+	private static final boolean DEBUG = false;
 	
 	/**
 	 * Create a new scrollable list.
@@ -257,6 +262,12 @@
 				scrollOffset = maxScroll;
 			}
 			moved = oldOffset != scrollOffset;
+			if (DEBUG) {
+				logScroll("scroll by " + stepCount + " from " + oldOffset
+						+ " to " + scrollOffset
+						+ (oldOffset + stepCount != scrollOffset
+						? " (clamped to 0.." + maxScroll + ")" : ""));
+			}
 		}
 		if (moved && isShown()) {
 			redraw(true);
@@ -288,9 +299,16 @@
 		final WrappedText labels = getItems();
 		boolean moved = true;
 		synchronized (this) {
-			if (labels.getHeightFrom(scrollOffset) > clipHeight) {
+			final int remaining = labels.getHeightFrom(scrollOffset);
+			if (remaining > clipHeight) {
 				scrollOffset++;
 				moved = true;
+			}
+			if (DEBUG) {
+				logScroll("down: offset " + scrollOffset
+						+ ", height from old offset " + remaining
+						+ ", viewport " + clipHeight
+						+ ", max scroll " + maxScroll);
 			}
 		}
 		if (moved && isShown()) {
@@ -336,6 +354,21 @@
 		synchronized (this) {
 			maxScroll = c + 1;
 		}
+		if (DEBUG) {
+			logScroll(labels.getLineCount() + " lines, viewport "
+					+ clipHeight + " px, max scroll " + (c + 1));
+		}
+	}
+	
+	/**
+	 * Prints a scrolling diagnostic about this list when debugging is on.
+	 * @param message the message
+	 */
+	private final void logScroll(final String message) {
+		if (DEBUG) {
+			System.out.println("ScrollableList[" + ownerToken + "]: "
+					+ message);
+		}
 	}
 	
 	/**
